The vehicle requirement screen always opens on the same defaults (整车, 2.5, 不限, empty text box), even when the user has already chosen once and comes back to change one detail. Every earlier pick has to be made again, and it is easy to submit a different set than intended. When the caller passes back the string this screen returned, under the same calTypeSel key, the screen should open with exactly that choice shown, free text included. Callers that pass nothing should see today's defaults, and the returned string should keep its current form.

Today initData seeds the three lists in display order and marks item1, item3 and item17 as selected, so every visit starts at 整车, 2.5 and 不限. Nothing reads the starting intent. The only output is the comma-joined string put in the calTypeSel extra on submit. A caller that wants to show the earlier choice has no way to hand it back. The user has to rebuild it tap by tap, and the screen's point is a choice of up to seven values plus text.

The natural input is the string the screen already produces. Submit builds it as the selected use type followed by a comma, then the otherET text followed by a comma when it is not empty, then each selected length and each selected body type, each followed by a comma. So the caller only needs to send back what it got, under the same key. No new format is involved and nothing a server might store changes. I will turn the literal key into a public constant and use it both in putExtra and when reading the intent. The returned extra name stays calTypeSel, and the comment above putExtra gets updated to say the value may be handed back.

Parsing needs no knowledge of the group boundaries, because the three groups share no values. Use types are 整车 and 零担, lengths are numbers from 2.5 to 17.5, and body types are Chinese words such as 平板 or 其他. I split on commas and skip empty pieces. The trailing comma produces none, since split drops trailing empty strings, but doubled commas do. Each piece goes to whichever list holds an item with that exact value. Anything that matches no option must have come from the text box, so those pieces are joined back with commas into otherET. If a user typed a,b, the box gets a,b back and submit returns the same pieces as before.

Applying the matches goes through one small helper. It walks a list in order and sets each flag to whether the value is wanted, stopping once a maximum is reached. I pass 1 for the use type to keep it single choice, as its click handler does. I pass 3 for lengths and body types, matching the cap both click handlers enforce. A hand-made string with four lengths therefore restores only the first three in list order. The restored state can never be one the handlers would refuse to reach.

Groups with nothing to restore keep their defaults, which matters for partial or odd input. For lengths and body types, a group is only overwritten when at least one of its values matched. The use type group is different, because submit accepts a string with no use type at all as long as the text box was filled. So that group is rewritten when a use type matched or when leftover text exists. With only text, all use types are cleared, just as the user left them. Otherwise 整车 would come back selected and submit would quietly add it.

Two examples. With the extra 零担,4.2,7.7,厢式, the present code opens on 整车, 2.5 and 不限, with 零担, 4.2, 7.7 and 厢式 all clear. The new code selects 零担 and clears 整车, selects 4.2 and 7.7 and clears 2.5, and selects 厢式 and clears 不限. Submitting at once returns 零担,4.2,7.7,厢式, again. With 急件,6.2,平板, the present code again shows the defaults. The new code clears both use types, puts 急件 in otherET, and selects 6.2 and 平板. Submit then rebuilds 急件,6.2,平板, since the text is appended to the use-type part.

A missing or empty extra returns early, so the caller that only starts the activity with the class gets exactly today's screen. The familiar-car test that follows the form into this screen should see the same defaults. The restore runs at the end of initData, after all twenty-seven items exist, so every value can be looked up. It only touches the select flags and the text box, and otherET is only written when leftover text exists.

The restore step depends on ordering. The adapters are built in initViews over the same list objects that initData fills, and no notify follows the seeding. That suggests the base class probably sets up the views first and the grids draw whatever the lists hold at first layout. The restore needs the same ordering for otherET to exist, and that still has to be checked in BaseAcitivty. I also mend the header comment and the initData comment, which currently promise each group always opens on its single default.

I considered putting the restore inside the click handlers, or having the caller send three separate extras. Separate extras would force every caller to split the string itself and would add keys that nothing produces today. Reading back the one string the screen already emits keeps the caller's job to passing its stored value.

A test should start the screen with 零担,4.2,7.7,厢式, and check that submitting unchanged returns the same string. It should cover the text-only case with 急件,6.2,平板, and check that the use types are all cleared. It should check that four lengths restore only the first three in list order. Finally, it should start with no extra and confirm that submit returns 整车,2.5,不限, exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user pick one use type, up to three vehicle lengths and up to three body types from
  * three grids, plus optional free text, and returns them as one comma-joined string. Each grid's
  * adapter wraps one of the three SelectItem lists. initData fills those lists with fixed values
- * and defaults. The click handlers flip each item's select flag and refresh the matching adapter.
+ * and defaults, then puts back any earlier result the caller passes in. The click handlers flip
+ * each item's select flag and refresh the matching adapter.
  * The submit handler reads the flags back in list order, checks that each group has a choice, and
  * hands the result to the caller with RESULT_OK before finishing.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SelectCarTypeNewActivity  extends BaseAcitivty {
+
+	/** Key of the comma-joined choice, both returned on submit and accepted when starting. */
+	public static final String EXTRA_CAR_TYPE_SEL = "calTypeSel";
 
 	/**
 	 * Grids for use type, vehicle length and body type; their click handlers treat the tapped
@@ -212,8 +216,9 @@
 				String result = useTypeStr + longStr + typeStr;
 				
 				Intent intent = new Intent();
-				// The caller reads the choice from the calTypeSel extra.
-				intent.putExtra("calTypeSel", result);
+				// The caller reads the choice from the calTypeSel extra, and may hand it back under
+				// the same key to reopen the screen with it.
+				intent.putExtra(EXTRA_CAR_TYPE_SEL, result);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -224,7 +229,8 @@
 	@Override
 	protected void initData() {
 		// Seeds the fixed options in display order; item1, item3 and item17 start selected, so
-		// each group opens with one default choice: 整车, 2.5 and 不限.
+		// each group opens with one default choice: 整车, 2.5 and 不限, unless a previous choice
+		// passed in the calTypeSel extra replaces it at the end.
 		SelectItem item1 = new SelectItem(); 
 		item1.setSelect(true);
 		item1.setValue("整车");
@@ -363,6 +369,75 @@
 		item27.setSelect(false);
 		item27.setValue("其他");
 		carTypeList.add(item27);
+		
+		restoreSelection(getIntent().getStringExtra(EXTRA_CAR_TYPE_SEL));
+	}
+	
+	/**
+	 * Puts back a choice given in the same comma-joined form that submit returns. Pieces that match
+	 * no option came from otherET and go back there; a group with nothing to restore keeps its
+	 * default, except that leftover text alone clears the use type, as submit allows.
+	 */
+	private void restoreSelection(String previous) {
+		if(TextUtils.isEmpty(previous)){
+			return;
+		}
+		List<String> useTypeValues = new ArrayList<String>();
+		List<String> longValues = new ArrayList<String>();
+		List<String> typeValues = new ArrayList<String>();
+		StringBuilder othersb = new StringBuilder();
+		for (String value : previous.split(",")) {
+			if(TextUtils.isEmpty(value)){
+				continue;
+			}
+			if(containsValue(useTypeList, value)){
+				useTypeValues.add(value);
+			}else if(containsValue(carLongList, value)){
+				longValues.add(value);
+			}else if(containsValue(carTypeList, value)){
+				typeValues.add(value);
+			}else {
+				if(othersb.length() > 0){
+					othersb.append(",");
+				}
+				othersb.append(value);
+			}
+		}
+		String otherStr = othersb.toString();
+		if(!useTypeValues.isEmpty() || !TextUtils.isEmpty(otherStr)){
+			selectValues(useTypeList, useTypeValues, 1);
+		}
+		if(!longValues.isEmpty()){
+			selectValues(carLongList, longValues, 3);
+		}
+		if(!typeValues.isEmpty()){
+			selectValues(carTypeList, typeValues, 3);
+		}
+		if(!TextUtils.isEmpty(otherStr)){
+			otherET.setText(otherStr);
+		}
+	}
+	
+	private boolean containsValue(List<SelectItem> list, String value) {
+		for (SelectItem sItem : list) {
+			if(value.equals(sItem.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Selects the wanted values in list order and clears the rest, never more than max, so the
+	// restored state respects the same limits as the click handlers.
+	private void selectValues(List<SelectItem> list, List<String> values, int max) {
+		int selectedNum = 0;
+		for (SelectItem sItem : list) {
+			boolean select = selectedNum < max && values.contains(sItem.getValue());
+			sItem.setSelect(select);
+			if(select){
+				selectedNum++;
+			}
+		}
 	}
 
 }
